The screen that picks which child view to show for an order is written as two long, nearly identical if/else chains, one per role. Each status appears as a separate branch with its own copy of the "already shown?" check, padded with redundant null tests and two branches that do nothing. Adding or moving a status means editing several places, and it is hard to see at a glance which screen a role gets for a status. The routing should read as one clear status-to-screen table per role, with exactly the same screens and swap behaviour as today.

Today OrderStatus reads the current child of R.id.containviewid once, then branches first on the role ("seller" or "bull") and then on the status string. Every branch repeats the same pattern: if the child is not an instance of the wanted class, or is null, call replaceFragment with a freshly built instance. There are about a dozen such blocks across the two roles. They differ only in the target class and in the arguments passed to its newInstance.

The cost of this shape is readability and the risk of drift. A status such as "canceled", "refused", "refunded" or "refunding" is listed in both chains, in a different order in each. The `|| fragment == null` half of each condition is dead: `instanceof` is already false for null, so the negation is already true. The seller "launch" branch and the learner "paid" branch are both empty. The learner one even tests `fragment instanceof ConfirmTimeAndPlaceFragment && fragment != null` and then does nothing. A reader has to work through all of it to learn two facts: those statuses deliberately leave the container alone, and the target screen is decided purely by role and status.

So the routing decision and the building of a screen are really two separate things mixed together. The decision is a pure lookup from (role, status) to a fragment class. The construction depends only on that class, plus orderId, role and is_status_update. I want the code to say exactly that. I will use two static maps, SELLER_SCREENS and BULL_SCREENS, from status string to fragment class, filled once in a static block. A small screensFor(role) picks the map, and createScreen(class, orderId, role) knows how to build each class.

I considered keeping the chains and only deleting the redundant null checks. That would shorten the method, but the duplicated "is it already shown, otherwise replace" logic would still sit in every branch, and the status lists would still be scattered through conditions. I also considered instantiating the target fragment first and comparing getClass() with the current child. That allocates a fragment on every resume even when nothing changes, and it compares exact classes where the current code uses instanceof. I would rather keep one check against a Class object. Class.isInstance has the same semantics as instanceof, including false for null, so the empty-container case still falls through to a replace.

The new OrderStatus becomes short. It asks screensFor(role) for the table. A role other than "seller" or "bull" yields null, which means no change, as the old else-less chain did. It then looks up the status. A status with no entry also means no change, as before. A null status behaves the same way, because HashMap.get(null) returns null when no null key is stored, just as `"x".equals(null)` was false in every branch. Only when a target exists does it read the current child and return early if screen.isInstance(fragment). Otherwise it replaces with createScreen(...). Reading the child after the lookup rather than before has no visible effect; findFragmentById has no side effects.

Preserving the two deliberate no-op statuses is the main thing to get right. For the tutor, "launch" simply has no entry in SELLER_SCREENS. For the learner, "paid" has no entry in BULL_SCREENS. Whatever the container holds at that point stays. That is probably the confirm-time-and-place screen reached from the settlement screen, but I will not rely on that. I will say in the table's comment that the missing entries are intentional, so nobody "fixes" them by adding a screen. The ConfirmTimeAndPlaceFragment import stays, even though the empty check that used it goes away.

The per-screen arguments have to match exactly. TutorDataInfo, WaitPay, WaitReview, SettlementFragment and Review take only orderId. MeetMessageFragment and CancelReasonFragment take orderId and role, and CancelReasonFragment also takes false. UserDataInfo takes orderId and false. LookReview takes orderId and an empty string. LookUserReview takes orderId and is_status_update, which remains the only place the argument flag is forwarded. Because createScreen is an instance method, it can still read is_status_update from the field. MeetMessageFragment and CancelReasonFragment are shared by both roles, and the role string passed in keeps them role-specific as before.

createScreen ends with a chain of class comparisons. If it is ever handed a class it does not know, it throws IllegalArgumentException. With the two tables as written that cannot happen. The throw exists so that someone who adds a map entry without a matching factory learns it on the first resume that looks up that status, instead of getting a null passed into replace(), which would fail less clearly.

Take the tutor with status "refunding" while the container holds MeetMessageFragment. The old code enters the seller chain and skips to the cancel branch. `!(fragment instanceof CancelReasonFragment)` is true, so it replaces with CancelReasonFragment.newInstance(orderId, "seller", false). The new code gets CancelReasonFragment.class from SELLER_SCREENS. isInstance on the MeetMessageFragment is false, so createScreen builds the same CancelReasonFragment.newInstance(orderId, "seller", false). On the next resume with the same status, both versions see a CancelReasonFragment and do nothing.

Now the learner with status "paid" while SettlementFragment is shown. The old code enters the "paid" branch, evaluates the instanceof test, and does nothing in either case. The new code finds no "paid" key in BULL_SCREENS and returns, leaving SettlementFragment in place. The learner moving from "launch" to "confirm" with UserDataInfo shown also stays unchanged. Both keys map to UserDataInfo.class, and isInstance is true.

Maps need java.util.HashMap and java.util.Map imports. I keep the generic type arguments spelled out rather than using the diamond, in the file's older style, and I use no lambdas. The static maps are shared across instances but only ever read after class initialisation, so there is nothing to synchronise. The header comment at the top of the class still says OrderStatus maps role and status to a child fragment. I will reword it to mention the per-role table, so it matches how the mapping is now expressed. The comments inside OrderStatus about unknown roles and statuses and about null containers move to the new code and stay true. The `@SuppressWarnings("unused")` annotation and the package-private final OrderStatus signature stay as they are, in case something else in the package calls it.

I also need to check something I am assuming. Each screen class must be a subclass of androidx Fragment, so that `Class<? extends Fragment>` accepts its class literal. That is probably so, given that the current code compares each against a Fragment variable with instanceof and passes each newInstance result to replaceFragment(Fragment). The exact return types of the newInstance methods still need to be checked, but the current calls already compile into a Fragment parameter, so returning them from a Fragment-typed method works the same way.

A test should pin down the whole table. For each of the two roles, it should go through every status string the old chains named, plus "launch" for the tutor, "paid" for the learner, an unknown status, and null. It should assert which fragment class ends up in the container, or that the container is untouched. It should also cover an unknown role. A second check should assert that createScreen returns a non-null instance of the requested class for every value in both maps, so that a table entry without a factory is caught early. Finally, calling OrderStatus twice with the same role and status must commit only one transaction.

@@ -2,7 +2,8 @@
  * Shows the child screen that matches an order's current status for the viewer's role. newInstance
  * stores the order id, role and an update flag in the arguments, and initView copies them into
  * fields. Each onResume asks MeetApi for the meet; on success the status is kept in a field and
- * OrderStatus maps the role and status to a child fragment in R.id.containviewid. The child is
+ * OrderStatus looks the status up in the role's status-to-screen table and shows the matching
+ * child fragment in R.id.containviewid. The child is
  * swapped only when the container does not already hold that fragment type, so repeated resumes
  * with an unchanged status leave the shown screen alone.
  */
@@ -10,6 +11,9 @@
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.veltadex.mentor.R;
 import com.veltadex.mentor.api.MeetApi;
@@ -35,6 +39,46 @@
 	Meet meet;
 	private boolean is_status_update;
 
+	/** Screen shown to the tutor ("seller") for each order status that has one. */
+	private static final Map<String, Class<? extends Fragment>> SELLER_SCREENS =
+			new HashMap<String, Class<? extends Fragment>>();
+	/** Screen shown to the learner ("bull") for each order status that has one. */
+	private static final Map<String, Class<? extends Fragment>> BULL_SCREENS =
+			new HashMap<String, Class<? extends Fragment>>();
+
+	static {
+		// 导师: "launch" deliberately has no entry, so the container is left as it is.
+		SELLER_SCREENS.put("confirm", TutorDataInfo.class);// 待确认
+		SELLER_SCREENS.put("arranging", WaitPay.class);
+		SELLER_SCREENS.put("paid", MeetMessageFragment.class);
+		SELLER_SCREENS.put("arranged", MeetMessageFragment.class);
+		SELLER_SCREENS.put("divergent", MeetMessageFragment.class);
+		SELLER_SCREENS.put("met", WaitReview.class);
+		SELLER_SCREENS.put("seller_met", WaitReview.class);
+		SELLER_SCREENS.put("succeed", LookUserReview.class);
+		SELLER_SCREENS.put("canceled", CancelReasonFragment.class);
+		SELLER_SCREENS.put("refunding", CancelReasonFragment.class);
+		SELLER_SCREENS.put("refused", CancelReasonFragment.class);
+		SELLER_SCREENS.put("refunded", CancelReasonFragment.class);
+
+		// 学员: all three early statuses share UserDataInfo, so moving from "launch" to
+		// "confirm" keeps the same child. "paid" deliberately has no entry, so whatever the
+		// container holds then (such as ConfirmTimeAndPlaceFragment) stays.
+		BULL_SCREENS.put("launch", UserDataInfo.class);
+		BULL_SCREENS.put("waiting", UserDataInfo.class);
+		BULL_SCREENS.put("confirm", UserDataInfo.class);
+		BULL_SCREENS.put("arranging", SettlementFragment.class);
+		BULL_SCREENS.put("arranged", MeetMessageFragment.class);
+		BULL_SCREENS.put("divergent", MeetMessageFragment.class);
+		BULL_SCREENS.put("met", Review.class);
+		BULL_SCREENS.put("seller_met", Review.class);
+		BULL_SCREENS.put("succeed", LookReview.class);
+		BULL_SCREENS.put("canceled", CancelReasonFragment.class);
+		BULL_SCREENS.put("refused", CancelReasonFragment.class);
+		BULL_SCREENS.put("refunded", CancelReasonFragment.class);
+		BULL_SCREENS.put("refunding", CancelReasonFragment.class);
+	}
+
 	@Override
 	protected int getViewLayoutId() {
 		return R.layout.fragment_order_process;
@@ -93,88 +137,63 @@
 
 	@SuppressWarnings("unused")
 	final void OrderStatus(String orderId, String status, String role) {
-		// The current child is read once and compared in each branch, so a replace happens only
-		// when the wanted type is not already shown; instanceof is false for null, which also
-		// covers an empty container.
+		// Any role other than "seller" or "bull", and any status without an entry in that
+		// role's table, leaves the container unchanged; for example role "seller" with status
+		// "paid" shows MeetMessageFragment unless one is already there.
+		Map<String, Class<? extends Fragment>> screens = screensFor(role);
+		Class<? extends Fragment> screen = screens == null ? null : screens.get(status);
+		if (screen == null) {
+			return;
+		}
+		// A replace happens only when the wanted type is not already shown; isInstance is false
+		// for null, which also covers an empty container.
 		Fragment fragment = getChildFragmentManager().findFragmentById(
 				R.id.containviewid);
-		// Any role other than "seller" or "bull", and any status not listed under that role,
-		// leaves the container unchanged; for example role "seller" with status "paid" shows
-		// MeetMessageFragment unless one is already there.
+		if (screen.isInstance(fragment)) {
+			return;
+		}
+		replaceFragment(createScreen(screen, orderId, role));
+	}
+
+	/** Returns the status-to-screen table for the role, or null for an unknown role. */
+	private static Map<String, Class<? extends Fragment>> screensFor(String role) {
 		if ("seller".equals(role)) {// 导师
-			if ("launch".equals(status)) {
-			} else if ("confirm".equals(status)) {// 待确认
-				if (!(fragment instanceof TutorDataInfo) || fragment == null) {
-					replaceFragment(TutorDataInfo.newInstance(orderId));
-				}
-			} else if ("arranging".equals(status)) {
-				if (!(fragment instanceof WaitPay) || fragment == null) {
-					replaceFragment(WaitPay.newInstance(orderId));
-				}
-			} else if ("paid".equals(status) || "arranged".equals(status)
-					|| "divergent".equals(status)) {
-				if (!(fragment instanceof MeetMessageFragment)
-						|| fragment == null) {
-					replaceFragment(MeetMessageFragment.newInstance(orderId,
-							role));
-				}
-			} else if ("met".equals(status) || "seller_met".equals(status)) {
-				if (!(fragment instanceof WaitReview) || fragment == null) {
-					replaceFragment(WaitReview.newInstance(orderId));
-				}
-			} else if ("succeed".equals(status)) {
-				if (!(fragment instanceof LookUserReview) || fragment == null) {
-					// The update flag from the arguments is passed on only to this screen.
-					replaceFragment(LookUserReview.newInstance(orderId, is_status_update));
-				}
-			} else if ("canceled".equals(status) || "refunding".equals(status)
-					|| "refused".equals(status) || "refunded".equals(status)) {
-				if (!(fragment instanceof CancelReasonFragment)
-						|| fragment == null) {
-					replaceFragment(CancelReasonFragment.newInstance(orderId,
-							role, false));
-				}
-			}
+			return SELLER_SCREENS;
 		} else if ("bull".equals(role)) {// 学员
-			// For the learner, all three early statuses share UserDataInfo, so moving from
-			// "launch" to "confirm" keeps the same child.
-			if ("launch".equals(status) || "waiting".equals(status) 
-					|| "confirm".equals(status)) {
-				if (!(fragment instanceof UserDataInfo) || fragment == null) {
-					replaceFragment(UserDataInfo.newInstance(orderId, false));
-				}
-			} else if ("arranging".equals(status)) {
-				if (!(fragment instanceof SettlementFragment)
-						|| fragment == null) {
-					replaceFragment(SettlementFragment.newInstance(orderId));
-				}
-			} else if ("paid".equals(status)) {
-				if (fragment instanceof ConfirmTimeAndPlaceFragment && fragment != null){
-									
-				}
-			} else if ("arranged".equals(status) || "divergent".equals(status)) {
-				if (!(fragment instanceof MeetMessageFragment)
-						|| fragment == null) {
-					replaceFragment(MeetMessageFragment.newInstance(orderId,
-							role));
-				}
-			} else if ("met".equals(status) || "seller_met".equals(status)) {
-				if (!(fragment instanceof Review) || fragment == null) {
-					replaceFragment(Review.newInstance(orderId));
-				}
-			} else if ("succeed".equals(status)) {
-				if (!(fragment instanceof LookReview) || fragment == null) {
-					replaceFragment(LookReview.newInstance(orderId, ""));
-				}
-			} else if ("canceled".equals(status) || "refused".equals(status)
-					|| "refunded".equals(status) || "refunding".equals(status)) {
-				if (!(fragment instanceof CancelReasonFragment)
-						|| fragment == null) {
-					replaceFragment(CancelReasonFragment.newInstance(orderId,
-							role, false));
-				}
-			}
-		}
+			return BULL_SCREENS;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a new instance of a screen named in one of the tables; every class put into
+	 * SELLER_SCREENS or BULL_SCREENS needs a case here.
+	 */
+	private Fragment createScreen(Class<? extends Fragment> screen, String orderId,
+			String role) {
+		if (screen == TutorDataInfo.class) {
+			return TutorDataInfo.newInstance(orderId);
+		} else if (screen == WaitPay.class) {
+			return WaitPay.newInstance(orderId);
+		} else if (screen == MeetMessageFragment.class) {
+			return MeetMessageFragment.newInstance(orderId, role);
+		} else if (screen == WaitReview.class) {
+			return WaitReview.newInstance(orderId);
+		} else if (screen == LookUserReview.class) {
+			// The update flag from the arguments is passed on only to this screen.
+			return LookUserReview.newInstance(orderId, is_status_update);
+		} else if (screen == CancelReasonFragment.class) {
+			return CancelReasonFragment.newInstance(orderId, role, false);
+		} else if (screen == UserDataInfo.class) {
+			return UserDataInfo.newInstance(orderId, false);
+		} else if (screen == SettlementFragment.class) {
+			return SettlementFragment.newInstance(orderId);
+		} else if (screen == Review.class) {
+			return Review.newInstance(orderId);
+		} else if (screen == LookReview.class) {
+			return LookReview.newInstance(orderId, "");
+		}
+		throw new IllegalArgumentException("No factory for screen " + screen);
 	}
 
 	/**
